Every page in a case study carries the same title, "Case Study", so learners cannot tell which page they are on or how many there are. Titles should also give the page's position and the total, like "Case Study (2 of 3)". A case study with a single page keeps the plain title.

While the group builds its children, it sets pages[i].title to the fixed text "Case Study" for every model page and then calls createPage on it. Neither the index i nor the length of the pages array reaches the title, although both are at hand at that point. Whatever presents the title therefore gets identical text for each child. AssessmentIndexContainer passes the group's sub pages to its buildItems method, so an index of the assessment probably shows a run of entries that differ in nothing but their order.

I want to work the title out where it is already assigned, from the index and pages.length. The assignment comes before createPage, so the created page can pick up the numbered text just as it picks up the plain one now. Numbering in the index container instead would help only that one consumer and leave the page itself with the ambiguous title. Keeping the title the course author gave each page is another possibility, but the present line deliberately overwrites it, and I have no ground to assume those titles are filled in or fit for display. A small private static helper keeps the wording in one place and needs no state from the group.

With three pages, the titles today are "Case Study" three times; they become "Case Study (1 of 3)", "Case Study (2 of 3)" and "Case Study (3 of 3)". With one page the title is "Case Study" both before and after, since "1 of 1" tells the learner nothing. The array index counts from zero, so the displayed position has to be one higher. The title is assigned afresh and never appended to, so building a second group from the same model pages gives the same text and does not stack up suffixes.

The accessible variant extends this class and probably reaches the same constructor, in which case it gets the numbered titles without any work of its own. What still has to be checked is whether anything compares a page title with the exact text "Case Study", or has a field too narrow for the longer form. A test should pin down the titles of the model pages after constructing a group with one page and with three, including the first and last positions, and that constructing a group twice over the same pages leaves the titles unchanged.

@@ -52,13 +52,30 @@
           pages[i].visited = true;
         }
 
-        pages[i].title = "Case Study";
+        // Set before createPage as well, so the created page sees its numbered title.
+        pages[i].title = caseStudyPageTitle(i, pages.length);
         // Each child records this group as its parentPage.
         this.subPages[i] = pages[i].createPage(navigator);
         ((com.zenvinor.legacy.awt.Page)this.subPages[i]).parentPage = this;
       }
     }
   }
+
+  // Title of the page at the given index. A lone page is just "Case Study"; in a larger group the
+  // position is added, for example "Case Study (2 of 3)", so the pages can be told apart.
+  private static String caseStudyPageTitle(int pageIndex, int pageCount)
+  {
+    String title = "Case Study";
+
+    if (pageCount > 1)
+    {
+      // The index starts at 0, the displayed position at 1.
+      title = title + " (" + (pageIndex + 1) + " of " + pageCount + ")";
+    }
+
+    return title;
+  }
+
   public int getIndex() { return this.index; }
 
 
